The one-key login page takes its logo and its open and close animations as resource names in plain strings, so the build cannot check them. If one is renamed or deleted, nothing fails here and the page quietly looks wrong. The page should instead stop at once with a message that names the missing resource, before any earlier page setup is thrown away.

configAuthPage hands the auth SDK its settings through AuthUIConfig.Builder. Most of them are real resource ids or drawables fetched through UIUtils, and those fail at compile time if the resource goes away. Five do not: setLogoImgPath("ic_about_logo"), setAuthPageActIn("slide_right_in", "slide_left_out") and setAuthPageActOut("slide_left_in", "slide_right_out"). These are bare names that the SDK probably resolves at runtime. If someone renames ic_about_logo or drops one of the slide animations, the code still compiles and configAuthPage still returns normally. The result is most likely a page with no logo or no transition, and nothing points at the cause. There is also an ordering problem. By the time the builder runs, configAuthPage has already called removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig and registered the two new views, so anything that goes wrong late leaves the helper half set up.

I want configAuthPage to check those names first, as its very first step, and throw an IllegalStateException that says exactly which name and which resource types were tried. Running the check before the removal calls means a failure leaves any earlier registrations alone. I add a small private requireResource(name, types...). It asks mContext.getResources().getIdentifier for each type in the app's own package and returns as soon as one lookup gives a non-zero id. mContext is the application context, and the class already uses it for lookups, so the package is the right one. For the logo I accept either drawable or mipmap, because a launcher-style logo could live in either folder and I do not want to reject a setup that works today. The animations are checked only under anim.

I considered a softer response, such as hiding the logo when it is missing. That would hide the mistake instead of reporting it, and the animations have no sensible fallback. Wrapping the SDK calls in a try/catch does not help either, because a missing name probably raises nothing there to catch. A loud failure at the one call site, which runs right after the activity builds this object, is what a developer will notice during the first run.

Take the logo check when ic_about_logo exists only under drawable. The first lookup returns a non-zero id and the method returns, so nothing changes. If the logo is removed, both lookups return 0 and the exception reads "Auth page resource missing, looked for drawable/ic_about_logo, mipmap/ic_about_logo". For slide_left_in gone from anim, the message names only anim/slide_left_in, and mAuthHelper has not been touched. When every resource exists, behaviour is the same as now apart from five or six cheap identifier lookups. The class header says configAuthPage starts by clearing registrations, so it needs to say the check comes first.

One edge case to keep in mind is resource shrinking. Names looked up through getIdentifier are probably kept by the shrinker, but a release build should still be confirmed to open the page. A test on a device or Robolectric should pin two things. configAuthPage must succeed with the real resources. With a missing name it must throw before removeAuthRegisterViewConfig is called, and the message must contain the missing name.

@@ -1,6 +1,7 @@
 /*
  * Sets up the one-key phone-number login page shown by PhoneNumberAuthHelper with code-built views
- * instead of an XML layout. configAuthPage first clears any earlier XML and view registrations. It
+ * instead of an XML layout. configAuthPage first checks that the resources the SDK looks up by name
+ * exist, then clears any earlier XML and view registrations. It
  * then adds two extra views, one that opens TelLoginActivity and one that closes the page and
  * reports a WeChat login through the listener, and last sets the UI config with logo, number,
  * slogan, button and privacy positions. The vertical offsets are laid out from the constants so
@@ -76,6 +77,15 @@
      * 配置授权页面
      */
     public void configAuthPage() {
+        // The logo and animations below are passed to the SDK by name, so a renamed or removed
+        // resource is not caught at build time. Check them before any earlier registration is
+        // cleared, so a failure leaves the helper as it was.
+        requireResource("ic_about_logo", "drawable", "mipmap");
+        requireResource("slide_right_in", "anim");
+        requireResource("slide_left_out", "anim");
+        requireResource("slide_left_in", "anim");
+        requireResource("slide_right_out", "anim");
+
         // Clears both kinds of earlier registration, so calling configAuthPage again, or after
         // CustomXmlConfig, replaces the views instead of adding duplicates.
         mAuthHelper.removeAuthRegisterXmlConfig();
@@ -170,6 +180,22 @@
     }
 
     /**
+     * Throws if no resource called name exists in this app under any of the given types.
+     */
+    private void requireResource(String name, String... types) {
+        String packageName = mContext.getPackageName();
+        StringBuilder tried = new StringBuilder();
+        for (String type : types) {
+            if (mContext.getResources().getIdentifier(name, type, packageName) != 0) {
+                return;
+            }
+            if (tried.length() > 0) tried.append(", ");
+            tried.append(type).append('/').append(name);
+        }
+        throw new IllegalStateException("Auth page resource missing, looked for " + tried);
+    }
+
+    /**
      * 其他手机登录按钮
      */
     protected View initSwitchView(int top) {
